The shortcut panel is always drawn at full strength, so it hides whatever part of the wallpaper lies behind it, and nothing lets a user soften it. Please let the code that creates this widget choose how opaque the panel is, as a percentage from 0 to 100, and change it later with the result showing at once if the widget is already drawn. Icons fade together with the background, and shortcuts stay tappable. Values outside the range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep a fully opaque panel. Saving the choice is not part of this.

Today updateView inflates the layout, hands it to WidgetBitmapHelper.renderWidgetBitmap together with widgetConfig, and puts the result into R.id.ivBg through setImageViewBitmap. Nothing after that call adjusts how ivBg shows the bitmap, and the constructor takes only widgetId and widgetConfig. A caller therefore has no parameter on this class for the strength of the panel. WidgetConfig may carry appearance settings of its own, and that still has to be checked, but this file does nothing with an opacity.

The whole panel is one bitmap in one image view, and that makes the feature cheap. A single alpha value on ivBg fades background and icons together, which is what the request asks for. ImageView.setImageAlpha can be called remotely, so remoteViews.setInt with that method name does the job and needs no new import. ivBg already receives a bitmap through setImageViewBitmap, so it is an ImageView and has that method.

I consider two other ways. Setting the alpha on the inflated View before it is rendered depends on how renderWidgetBitmap draws it: View.draw on a root view does not apply that view's own alpha, so the setting could silently have no effect. Painting the finished bitmap onto a second one with a translucent Paint would work, but it allocates another full-size bitmap on every redraw. Setting the alpha on the image view avoids both problems and leaves renderWidgetBitmap with the same two arguments.

The unit is a percentage because that is what a settings slider naturally offers. ImageView wants 0 to 255, so updateView computes panelOpacity * 255 / 100 in integers. With 100 the result is exactly 255, with 0 it is 0, and with 50 it is 12750 / 100, which truncates to 127. The multiplication has to come first, because 50 / 100 in integer arithmetic is 0 and would make every value below 100 invisible.

Take a widget created as SuperWidgetIosWidget(7, config). At present its bitmap goes into ivBg and no alpha is sent. Afterwards the same call sends alpha 255, which is ImageView's default, so the panel should look the same. SuperWidgetIosWidget(7, config, 50) does not compile at present; afterwards it sends 127, and the wallpaper shows through at about half strength.

I send the alpha on every redraw, even when it is 255. A widget host can apply new RemoteViews to the views it already has, and in that case an earlier alpha stays on the image view until something overwrites it. If the call were skipped at 100, a panel going from 40 back to 100 could stay faded. Sending the alpha each time also means that a redraw caused by a device status event keeps the chosen opacity, since such redraws go through the same updateView.

For later changes I make panelOpacity a property with a custom setter. It checks the value, returns early if nothing changes, stores it and calls updateView. Before render has run, context is null, so updateView does nothing; the value is still stored, and the first render uses it. A partial widget update carrying only the alpha would be lighter, but createRemoteViews is shared code and probably does more than construct the object, so I prefer the one path that already produces a complete widget. The cost is a fresh inflate and bitmap per change, so a slider should set the value on release and not on every movement.

The constructor's initial value does not pass through the setter, so both places need the range check. I put it in one small function in the companion object and call it from the property initialiser and from the setter. Throwing suits this better than clamping: 255 passed by someone thinking in alpha units would otherwise be accepted quietly as 100. In the setter the check comes before the assignment, so a rejected value leaves the old opacity in place.

WidgetAdapter constructs this class with widgetRequest.widgetId and widgetConfig, and the default of 100 keeps that call compiling. The clicks are bound to separate views such as ivAlbum, so an alpha on ivBg does not touch them, and even at 0 the shortcuts respond. The value lives only in the instance, so whoever creates the widget anew has to pass it again, and the KDoc says so. The header comment speaks of two paths that share the context and the view holder; there are now three, so it needs correcting, as do the two comments that mention only event-driven redraws.

Tests should pin down that the two-argument constructor gives alpha 255, that 0 and 50 give 0 and 127, and that -1 and 101 throw from both the constructor and the setter. One case should set the opacity before render and find it in the first drawing. Another should go from 40 to 100 after render and expect 255 to be sent explicitly. A last one should assign the current value again and expect no redraw.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget that draws a fixed shortcut panel as a single bitmap and attaches a launch
  * intent to each icon. render stores the context and draws once. After that, device status events
- * delivered on the main thread trigger redraws through the same updateView. Both paths share the
- * stored context and the view holder.
+ * delivered on the main thread trigger redraws through the same updateView, and so does a change of
+ * panelOpacity. All three paths share the stored context and the view holder.
  */
 package unnamed
 
@@ -13,19 +13,43 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param panelOpacity initial value of [SuperWidgetIosWidget.panelOpacity], in percent
+ * @throws IllegalArgumentException if panelOpacity is not between 0 and 100
+ */
 class SuperWidgetIosWidget(
     widgetId: Int,
-    widgetConfig: WidgetConfig
+    widgetConfig: WidgetConfig,
+    panelOpacity: Int = FULL_OPACITY
 ) : WidgetAdapter(widgetId, widgetConfig) {
 
     /**
-     * Null until render runs; event-driven redraws before then do nothing.
+     * Null until render runs; redraws requested before then do nothing.
      */
     private var context: Context? = null
     /**
      * One holder, reused across redraws and bound to each newly inflated view.
      */
     private val iosViewHolder = IosViewHolder()
+
+    /**
+     * Opacity of the whole drawn panel in percent, from 0 (invisible) to 100 (opaque, the default).
+     * The icons are part of the same bitmap, so they fade together with the background. The click
+     * areas keep working at every value.
+     *
+     * A new value is drawn at once if render has run, otherwise by the first render. Set it on the
+     * main thread, where the event-driven redraws run. It is not saved, so pass it to the
+     * constructor again whenever the widget is created anew.
+     */
+    var panelOpacity: Int = checkOpacity(panelOpacity)
+        set(value) {
+            val opacity = checkOpacity(value)
+            if (opacity == field) {
+                return
+            }
+            field = opacity
+            updateView()
+        }
 
     private fun updateView() {
         this.context?.let { context ->
@@ -40,6 +64,13 @@
             remoteViews.setImageViewBitmap(
                 R.id.ivBg,
                 WidgetBitmapHelper.renderWidgetBitmap(View, widgetConfig)
+            )
+            // Sent even at full opacity, because the host may reuse an image view that still has
+            // the alpha of an earlier update.
+            remoteViews.setInt(
+                R.id.ivBg,
+                "setImageAlpha",
+                panelOpacity * OPAQUE_ALPHA / FULL_OPACITY
             )
 
             // Each icon area gets its own intent, each bound with this widget's id.
@@ -84,9 +115,27 @@
         widget: WidgetRequest,
         widgetConfig: WidgetConfig
     ) {
-        // Stored so that later event-driven redraws can reuse it.
+        // Stored so that later redraws can reuse it.
         this.context = context
 
         updateView()
     }
+
+    private companion object {
+        /**
+         * Upper end of the percentage range of panelOpacity.
+         */
+        const val FULL_OPACITY = 100
+        /**
+         * Alpha of a fully opaque image, as ImageView.setImageAlpha counts it.
+         */
+        const val OPAQUE_ALPHA = 255
+
+        fun checkOpacity(opacity: Int): Int {
+            require(opacity in 0..FULL_OPACITY) {
+                "panelOpacity must be between 0 and $FULL_OPACITY, but was $opacity"
+            }
+            return opacity
+        }
+    }
 }
